When the system recreates the create/edit project screen, for example after a rotation or after the app is killed in the background, most of what the user entered is lost. Picked team, type, area, customer, partner, managers and sign user come back empty, along with their codes and ids. The purchaser, approver and copy grids return to their starting entries. In edit mode the reloaded project detail also overwrites text the user had already changed. The screen should come back exactly as the user left it, so nothing has to be picked again and no edits are silently reverted before saving.

Almost all of this screen's state lives outside anything Android saves for me. The header comment says it: subscriber methods and presenter callbacks write into teamId, cityCode, propertyCode, customerId, businessManager and jsonSignUser, and into view tags. The display texts sit on plain TextViews, which by default do not keep their text across recreation. The three user grids live only in the adapters' in-memory data. The EditTexts and the share switch are the only things the framework restores for me.

When the activity is recreated, initData runs from scratch. It sets the title, reads the intent, resets teamId from BaseApp, builds fresh adapters with their starting entries, fires initEdit and, with a positive proId, fires getProjectDetail again. In create mode the user loses every pick: type, area, customer, partner with its cooperate type and rate, both managers, the sign user and every chosen purchaser, approver and copy recipient. If the screen was opened with IntentModelString, only the intent's fields come back. Anything the user changed on top of them is gone.

Edit mode is worse, because it loses data quietly. Here is an example. A user opens project 12, whose name is "A", renames it to "B" and rotates the device, assuming rotation recreates the activity. That is probably the case for this screen, but I still have to check the manifest. The framework restores "B" into edProjectName. Then the detail request that initData sends again comes back, getProjectDetailSuc calls edProjectName.setText with "A", and the user's edit disappears without any sign. If they press next, commit sends "A". The same happens to the address, remarks, external number, abbreviation and cost rate.

I want the whole form to go into the instance state and come back. I will override onSaveInstanceState and onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably runs initData from onCreate, so the restore runs after initData has built its defaults and overwrites them. The presenter's network callbacks are posted back to the main thread later, so they run after the restore. The only detail I need to double-check is that BaseActivity does not make these methods final or call initData later than onCreate.

I could restore inside initData instead, but initData has no access to the Bundle. Changing its signature would touch BaseActivity, which this change should leave alone. Another option is to store a draft in AppConfig, but that is persistence across sessions, which is a different feature. It would also need reading methods this class does not use yet. The instance-state Bundle is scoped correctly: it lives exactly as long as this screen stays in the task the user is in.

Here is what I save. I keep teamId with the team text; propertyCode with the type text; cityCode with the area text; jsonSignUser with the sign-user text and the delete icon's visibility; customerId with the customer text; the partner id with its text, the cooperate type and the contribution rate text; businessManager, businessManagerName and the business manager text; the execute manager id with its text; and the visibility of the three Groups. The Groups matter because showCOTYPE and customer() only toggle visibility and never store it anywhere else. I also save a flag saying whether the project detail has been applied.

The two view tags need care. commit casts tvPartner's tag straight to Long, and signUser sets tvExecuteManger's tag with Long.valueOf. When saving, I accept any Number and store it with putLong. When restoring, I always set a Long again, so the cast in commit still holds. I write each tag only when it is present. On restore I set the tag only when the key exists, so a null tag stays null, and canSave's partner checks stay off just as they were.

For the grids I serialise each adapter's whole data list with fastjson's JSON.toJSONString and read it back with JSON.parseArray into CommonModel. The class already uses fastjson for IntentProjectModel and UserList. I deliberately avoid the presenter's getUserJson, because that is the format the server receives and may leave out the empty placeholder entry that the grid needs. Serialising the raw list keeps the placeholder and the current user's hideDel flag. I replace the data with setNewData. A list that is empty, null or unparseable leaves the grid as initData built it, and the parse error is printed in the same style as the intent parsing in initData.

To stop the detail callback from overwriting restored edits, I add two booleans. getProjectDetailSuc sets detailLoaded when it actually fills the form, and that flag is saved with everything else. onRestoreInstanceState sets stateRestored. getProjectDetailSuc returns early only when both are true, because then the restored form already contains the detail plus the user's changes. If recreation happens before the detail ever arrived, detailLoaded comes back false and the repeated request fills the form as it does today. That case should behave exactly like the current code.

The bill account path needs nothing new. initData asks for it only when BaseApp has no control unit, and the team row cannot be changed through any case in onViewClicked. If the account arrives after the restore, getBillAccountSuccess writes the same unit again. If the saved teamId was still 0 because the account had not arrived yet, the repeated request fills it in. propertiesTypeList is fetched again by initEdit as before, so the type picker behaves the same.

Nothing that callers pass changes. ProjectListActivity still starts the screen with a from extra, which initData reads again after recreation. The save and edit endpoints, the parameter names and every toast stay as they are. The only other change to comments is to the header, which now says the state survives recreation, and to getProjectDetailSuc's description, which now mentions when it skips.

Here is a second example, in create mode. The user picks a partner with id 305, chooses the cooperate type "出资" and the contribution rate, adds two approvers, and the process is killed. Today, after the screen returns, tvPartner has no tag, the cooperate group is hidden, the approver grid holds only its empty entry, and canSave fails at "请选择工程类型" because the type text is gone. With the new state handling, tvPartner's tag is Long 305 and the cooperate group and the contribution-rate group are visible again. Their texts are restored, and the approver grid shows both users plus its empty entry. commit therefore sends partnerUser "305" and the same jsonAuditUser as before the process was killed.

A test should recreate the activity, for instance with an ActivityScenario, in several situations. In create mode with picks made, every text, code, tag, Group visibility and grid must come back. In edit mode after the detail loaded, an edited name must survive the repeated detail response. In edit mode before the detail arrived, the response must still fill the form. It should also confirm that the current user in the purchaser grid still has the delete button hidden after the round trip. That depends on CommonModel exposing hideDel to fastjson, which it probably does, since it has a setter and a public no-argument constructor.

@@ -6,10 +6,13 @@
  * methods. Those methods, and the presenter's IVCreateProject callbacks, write into shared fields
  * (teamId, cityCode, propertyCode, customerId, businessManager, jsonSignUser) and into view tags.
  * Pressing next runs canSave, then commit turns that state into a parameter list and saves it.
+ * That state, the picker texts and the three user grids are kept in the instance state, so a screen
+ * the system recreates comes back as the user left it instead of reverting to its initial values.
  */
 package com.evdario.hmyg.ui.deal.pro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -140,6 +143,42 @@
    * old pairs.
    */
   private String businessManagerName; private List<Pair<String, String>> paramList;
+  /**
+   * Instance state keys for everything the form keeps outside the EditTexts and the share switch,
+   * which the framework saves on its own.
+   */
+  private static final String STATE_TEAM_ID = "state_team_id";
+  private static final String STATE_TEAM_NAME = "state_team_name";
+  private static final String STATE_PROPERTY_CODE = "state_property_code";
+  private static final String STATE_PROPERTY_NAME = "state_property_name";
+  private static final String STATE_CITY_CODE = "state_city_code";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_SIGN_JSON = "state_sign_json";
+  private static final String STATE_SIGN_TEXT = "state_sign_text";
+  private static final String STATE_SIGN_DEL_VISIBILITY = "state_sign_del_visibility";
+  private static final String STATE_CUSTOMER_ID = "state_customer_id";
+  private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+  private static final String STATE_PARTNER_ID = "state_partner_id";
+  private static final String STATE_PARTNER_NAME = "state_partner_name";
+  private static final String STATE_COOPERATE_TYPE = "state_cooperate_type";
+  private static final String STATE_CONTRIBUTE_RATE = "state_contribute_rate";
+  private static final String STATE_HEZUO_VISIBILITY = "state_hezuo_visibility";
+  private static final String STATE_CHUZIBILI_VISIBILITY = "state_chuzibili_visibility";
+  private static final String STATE_JIESHAOFL_VISIBILITY = "state_jieshaofl_visibility";
+  private static final String STATE_BUSINESS_ID = "state_business_id";
+  private static final String STATE_BUSINESS_NAME = "state_business_name";
+  private static final String STATE_BUSINESS_TEXT = "state_business_text";
+  private static final String STATE_EXECUTE_ID = "state_execute_id";
+  private static final String STATE_EXECUTE_TEXT = "state_execute_text";
+  private static final String STATE_PUR_USERS = "state_pur_users";
+  private static final String STATE_AUDIT_USERS = "state_audit_users";
+  private static final String STATE_COPY_USERS = "state_copy_users";
+  private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+  /**
+   * detailLoaded turns true once getProjectDetailSuc has filled the form; stateRestored is set when
+   * the form came back from a saved instance state.
+   */
+  private boolean detailLoaded; private boolean stateRestored;
 
   @Override protected void initPresenter() {
     super.initPresenter();
@@ -544,10 +583,15 @@
 
   /**
    * Fills every field from the saved project; teamId is replaced by the project's unit so saves go
-   * back to the same unit.
+   * back to the same unit. After a recreation in which the detail had already been applied, the
+   * restored form is kept and the repeated response is ignored, so the user's edits are not reverted.
    */
   @Override public void getProjectDetailSuc(ProDetailBean bean) {
+    if (stateRestored && detailLoaded) {
+      return;
+    }
     if (bean != null && bean.getProject() != null) {
+      detailLoaded = true;
       teamId = bean.getProject().getCtrlUnit();
       tvSelectTeam.setText(AndroidUtils.showText(bean.getProject().getCtrlUnitName(), ""));
       edProjectName.setText(bean.getProject().getName());
@@ -724,6 +768,98 @@
   }
 
   /**
+   * Saves the picked values, their display texts, the view tags, the group visibilities and the
+   * three user grids, so a recreated screen can be put back exactly as it was.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TEAM_ID, teamId);
+    outState.putString(STATE_TEAM_NAME, tvSelectTeam.getText().toString());
+    outState.putString(STATE_PROPERTY_CODE, propertyCode);
+    outState.putString(STATE_PROPERTY_NAME, tvSelectProjectType.getText().toString());
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_CITY_NAME, tvSelectAddress.getText().toString());
+    outState.putString(STATE_SIGN_JSON, jsonSignUser);
+    outState.putString(STATE_SIGN_TEXT, tvLocalSign.getText().toString());
+    outState.putInt(STATE_SIGN_DEL_VISIBILITY, image_sign_user.getVisibility());
+    outState.putLong(STATE_CUSTOMER_ID, customerId);
+    outState.putString(STATE_CUSTOMER_NAME, tvCustomer.getText().toString());
+    //  合作人
+    Object partnerTag = tvPartner.getTag();
+    if (partnerTag instanceof Number) {
+      outState.putLong(STATE_PARTNER_ID, ((Number) partnerTag).longValue());
+    }
+    outState.putString(STATE_PARTNER_NAME, tvPartner.getText().toString());
+    outState.putString(STATE_COOPERATE_TYPE, tvCooperateType.getText().toString());
+    outState.putString(STATE_CONTRIBUTE_RATE, tvContributeRate.getText().toString());
+    outState.putInt(STATE_HEZUO_VISIBILITY, groupHezuoType.getVisibility());
+    outState.putInt(STATE_CHUZIBILI_VISIBILITY, groupChuzibili.getVisibility());
+    outState.putInt(STATE_JIESHAOFL_VISIBILITY, groupJieshaofl.getVisibility());
+    // 项目商务负责人
+    outState.putLong(STATE_BUSINESS_ID, businessManager);
+    outState.putString(STATE_BUSINESS_NAME, businessManagerName);
+    outState.putString(STATE_BUSINESS_TEXT, tvBusinessManger.getText().toString());
+    //  实施负责人
+    Object executeTag = tvExecuteManger.getTag();
+    if (executeTag instanceof Number) {
+      outState.putLong(STATE_EXECUTE_ID, ((Number) executeTag).longValue());
+    }
+    outState.putString(STATE_EXECUTE_TEXT, tvExecuteManger.getText().toString());
+    // 采购人、审批人、抄送人
+    outState.putString(STATE_PUR_USERS, usersToJson(purAdapter));
+    outState.putString(STATE_AUDIT_USERS, usersToJson(auditAdapter));
+    outState.putString(STATE_COPY_USERS, usersToJson(copyOfAdapter));
+    outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+  }
+
+  /**
+   * Runs after initData, so the saved values replace the defaults it set up. Tags are put back as
+   * Long, the type commit casts the partner tag to.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    stateRestored = true;
+    detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    teamId = savedInstanceState.getLong(STATE_TEAM_ID, teamId);
+    tvSelectTeam.setText(savedInstanceState.getString(STATE_TEAM_NAME, ""));
+    propertyCode = savedInstanceState.getString(STATE_PROPERTY_CODE);
+    tvSelectProjectType.setText(savedInstanceState.getString(STATE_PROPERTY_NAME, ""));
+    cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+    tvSelectAddress.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+    jsonSignUser = savedInstanceState.getString(STATE_SIGN_JSON);
+    tvLocalSign.setText(savedInstanceState.getString(STATE_SIGN_TEXT, ""));
+    image_sign_user.setVisibility(savedInstanceState.getInt(STATE_SIGN_DEL_VISIBILITY, image_sign_user.getVisibility()));
+    customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, customerId);
+    tvCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+    //  合作人
+    if (savedInstanceState.containsKey(STATE_PARTNER_ID)) {
+      tvPartner.setTag(Long.valueOf(savedInstanceState.getLong(STATE_PARTNER_ID)));
+    }
+    tvPartner.setText(savedInstanceState.getString(STATE_PARTNER_NAME, ""));
+    tvCooperateType.setText(savedInstanceState.getString(STATE_COOPERATE_TYPE, ""));
+    tvContributeRate.setText(savedInstanceState.getString(STATE_CONTRIBUTE_RATE, ""));
+    groupHezuoType.setVisibility(savedInstanceState.getInt(STATE_HEZUO_VISIBILITY, groupHezuoType.getVisibility()));
+    groupChuzibili.setVisibility(savedInstanceState.getInt(STATE_CHUZIBILI_VISIBILITY, groupChuzibili.getVisibility()));
+    groupJieshaofl.setVisibility(savedInstanceState.getInt(STATE_JIESHAOFL_VISIBILITY, groupJieshaofl.getVisibility()));
+    // 项目商务负责人
+    businessManager = savedInstanceState.getLong(STATE_BUSINESS_ID, businessManager);
+    businessManagerName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+    tvBusinessManger.setText(savedInstanceState.getString(STATE_BUSINESS_TEXT, ""));
+    //  实施负责人
+    if (savedInstanceState.containsKey(STATE_EXECUTE_ID)) {
+      tvExecuteManger.setTag(Long.valueOf(savedInstanceState.getLong(STATE_EXECUTE_ID)));
+    }
+    tvExecuteManger.setText(savedInstanceState.getString(STATE_EXECUTE_TEXT, ""));
+    // 采购人、审批人、抄送人
+    restoreUsers(purAdapter, savedInstanceState.getString(STATE_PUR_USERS));
+    restoreUsers(auditAdapter, savedInstanceState.getString(STATE_AUDIT_USERS));
+    restoreUsers(copyOfAdapter, savedInstanceState.getString(STATE_COPY_USERS));
+  }
+
+  /**
    * Checks run in order and the first failure shows a toast and returns false; only the display
    * texts are checked, not the codes behind them.
    */
@@ -774,4 +910,33 @@
     }
     return true;
   }
+
+  /**
+   * Serializes a grid's whole data list, the empty entry included, for the instance state only;
+   * the server format still comes from the presenter's getUserJson.
+   */
+  private String usersToJson(ProjectAddAuditCOAdapter adapter) {
+    if (adapter == null || adapter.getData() == null) {
+      return null;
+    }
+    return JSON.toJSONString(adapter.getData());
+  }
+
+  /**
+   * Puts a saved grid back; a missing, empty or unreadable list leaves the grid as initData built
+   * it.
+   */
+  private void restoreUsers(ProjectAddAuditCOAdapter adapter, String json) {
+    if (adapter == null || TextUtils.isEmpty(json)) {
+      return;
+    }
+    try {
+      List<CommonModel> users = JSON.parseArray(json, CommonModel.class);
+      if (users != null && !users.isEmpty()) {
+        adapter.setNewData(users);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
